A Db2 instance that reports having databases but hands back a null or empty database array vanishes from the report without a trace. It should appear as a single entry without database details, as an instance without databases does, so the inventory stays complete.

The choice between one entry per database and a single entry per instance rests only on server.hasDatabases(). When that is true, the array from getDatabases() is fetched and used if it is not null. The fallback hangs off an else on the hasDatabases() test, so it cannot run once that test has passed. The comment above the null check admits the consequence: a null or empty array gives no row at all. Nothing is thrown on that path, so the instance goes missing silently.

What should decide the fallback is whether there are any databases to list, not whether the flag says so. I declare databases before the hasDatabases() test, starting at null, and turn the else into its own test for a null or empty array. One condition then covers all three cases: flag false, array null, array empty. I could copy the single-entry code into the first branch, but that would leave two versions of the same row to keep in step. I also keep the hasDatabases() guard, so getDatabases() is still called only when the flag is true.

Take an instance where hasDatabases() is true and getDatabases() returns an array of length 0. Today it contributes 0 rows; with the new condition it contributes 1, built from getObjectId(server). With an array of length 2 the new condition is false, so the fallback does not add a third row beside the per-database ones. With hasDatabases() false, databases stays null and the single entry is built as before.

The visible difference is an extra row for instances that used to be dropped, with no database name or alias set by this branch. Anything that counts rows will probably see a higher total, which is the intent. The comment describing the old gap has to go, since it becomes false. Tests should pin down the null array, the empty array, the false flag, and a filled array that gains no extra row.

@@ -38,11 +38,10 @@
 		            Db2Instance server = (Db2Instance) iter.next();
 		            
 		            // one entry per database, or a single entry for an instance without databases
+		            Db2Database[] databases = null;
 		            if ( server.hasDatabases() )
 		            {
-		            	Db2Database[] databases = server.getDatabases();
-		            	// A null or empty databases array produces no row at all for this
-		            	// instance, unlike the branch for an instance without databases.
+		            	databases = server.getDatabases();
 		            	if ( databases != null )
 		            	{
 		            		// Every database row carries the instance's object id, so an instance
@@ -60,7 +59,11 @@
 		            		}
 		            	}
 		            }
-		            else
+		            
+		            // hasDatabases() may be true while the array is null or empty. Such an
+		            // instance has no database to list either, so it gets the single entry
+		            // and does not drop out of the report.
+		            if ( databases == null || databases.length == 0 )
 		            {
 		            	DatabaseDataStructure dds = new Db2DatabaseDataStructure(getObjectId(server));
 
